The shared auto-configuration tests check the transport only when the server answers 429. A successful publish, where the transport itself has to put the batch, key, instance id and step on the request, is covered only through the host. There the step is always 60 and the instance id is generated, so nothing shows these headers come from the caller's arguments. The direct validator test likewise never looks at what it sends. The goal is to pin these request details in both Boot modules, and to give subclasses a short way to read one header of a recorded request.

The base class runs three shared tests against each Boot module. The first boots a host and checks the validation GET and the shutdown POST. The second drives the module's validator directly and counts tries for 401 and 503. The third drives the transport directly with the server set to 429 and checks that the rejection carries Retry-After 42 after a single request. Every header check today is spelled out in full, such as `api.headers.get(1).getFirst("X-Api-Key")`, and only the lifecycle test makes any.

That leaves gaps in what the transport and validator are held to. The transport's only direct test is the rejection. Its normal path, a POST whose body is the batch and whose headers carry the key, instance id and step, is exercised only through the host. In that test the step is "60", the instance id is only checked for being non-blank, and the key is "key-1" from a property. A transport that sent a fixed step of 60, or dropped the instance-id argument and made up its own, would pass every current test. The direct validator test checks the resolved environment and the try counts, but not the method, path or key header of what it sends. The 429 test never looks at what the rejected request carried either.

So I want to sharpen the existing cases and add two new ones. The first new case calls the transport with values that differ from the host's: key "key-2", instance id "i-2", step 30, and a batch of two entries. It then checks that exactly one POST reaches "/v1/ingest/metrics", that the body contains both names, and that the three headers read "key-2", "i-2" and "30". The second new case validates "key-2" through the module's validator and checks for a single GET on the validation path carrying that key. Because these values appear nowhere else in the base, a match means they came from the arguments.

Take the publish call with step 30. With the present lines no test ever reads X-Step-Seconds from a direct transport call, so a transport that always wrote "60" goes unnoticed. With the new case, the header must read "30", so such a transport fails. With a batch of two maps, the recorded request is expected to start with "POST /v1/ingest/metrics [" and contain both `"name":"jvm.threads.live"` and `"name":"jvm.memory.used"`. That matches the shape the lifecycle test already relies on for the shutdown POST.

For repeated header reads I add a small protected helper next to `host()`. It takes the request position and the header name and returns `api.headers.get(request).getFirst(name)`. The return type is String, which is all the assertions need. That keeps the helper independent of whatever header type the test server records, which is probably the JDK server's Headers or Spring's HttpHeaders. Both return null from getFirst when the header is missing, and the helper's comment says so.

Subclasses may use the helper too. The Boot 3 and Boot 2 subclasses add their own host-based tests, such as disabled and DEGRADE startup. The helper is protected, like `api` and `host()`, and nothing existing changes signature. So both subclasses still compile and inherit the new cases unchanged.

I considered a full assertion helper that checks key, instance id and step in one call. The cases differ in what they expect, though. The lifecycle test only requires a non-blank instance id, while the direct calls expect exact values. A single checker would need nullable parameters or a looser rule, so the plain lookup keeps each assertion readable and exact.

In the lifecycle test I switch the four header reads to the helper. The checks stay the same: "key-1" on request 0, "key-1" and a non-blank instance id on request 1, and "60" for the step. None of them is loosened, and the comment about the step still holds.

In the direct validator test I add two checks right after the first successful validate, at which point exactly one request is recorded. Request 0 must start with "GET /api/app-mgmt/applications/validate-key" and carry "key-1". These sit before the status changes, so the counts of 2 after the 401 and 5 after the 503 still hold. The separate validator case with "key-2" builds its own validator from the same settings. It is one request in a fresh server, so its count of 1 is exact.

In the 429 test I also check the rejected request's headers: "key-1", "i-1" and "60", which are exactly the arguments the test passes. That pins down that the rejection path sends the same headers as the success path, and that the single request is the real publish rather than some probe.

One edge case is checked exceptions. The existing 429 test calls publish only inside an assertThrows lambda, so I cannot tell whether publish declares any. The new transport case therefore declares `throws Exception`, which compiles either way. The validator's validate is already called outside a lambda in the existing test, so its new case needs no such clause. The success case also relies on the test server answering the ingest POST with its default status. The host test's shutdown send probably depends on the same, because it expects exactly two requests and no retry.

Last, the header comment at the top of the file says the tests check the lifecycle, the validator's retry rules and the transport's handling of 429. That becomes incomplete, so I extend it to mention the validator's request, the transport's successful publish, and the header lookup subclasses can use. No property, default or protocol changes. The tests only read more of what the modules already send.

@@ -2,9 +2,10 @@
  * Defines tests shared by both Boot modules, each run by a subclass that supplies its registered
  * auto-configurations, validator and transport. Before each test a fresh ApiServer starts, so its
  * request and header lists hold only that test's traffic, and it is stopped afterwards. host()
- * points the exporter's properties at that server, and tests add properties or beans on top. The
- * tests check the full startup-to-shutdown path, the validator's retry rules and the transport's
- * handling of 429.
+ * points the exporter's properties at that server, and tests add properties or beans on top, and
+ * header() reads one header of a recorded request. The tests check the full startup-to-shutdown
+ * path, the validator's retry rules and the request it sends, and the transport's successful
+ * publish as well as its handling of 429, each with the key, instance id and step it was given.
  */
 package dev.mivaro.exporter.testing;
 
@@ -72,6 +73,14 @@
             "mivaro.validation-base-url=" + api.base);
   }
 
+  /**
+   * Returns the first value of the named header on the request at the given position, counted from
+   * the first request of this test; null when that request carried no such header.
+   */
+  protected String header(int request, String name) {
+    return api.headers.get(request).getFirst(name);
+  }
+
   @Test
   void hostValidatesTheKeyStartsPublishingAndSendsTheLastStepAtShutdown() {
     // Startup validates the key and starts publishing; the counter is incremented inside run, so
@@ -87,17 +96,17 @@
     // batch in between.
     assertEquals(2, api.requests.size(), api.requests.toString());
     assertThat(api.requests.get(0)).startsWith("GET /api/app-mgmt/applications/validate-key");
-    assertEquals("key-1", api.headers.get(0).getFirst("X-Api-Key"));
+    assertEquals("key-1", header(0, "X-Api-Key"));
     // The id in /orders/12345 arrives as {id}, and the environment qa comes from the server's
     // validation answer, not from any property.
     assertThat(api.requests.get(1)).startsWith("POST /v1/ingest/metrics [")
         .contains("\"name\":\"http.server.requests\"", "\"uri\":\"/orders/{id}\"", "\"environment\":\"qa\"",
             "\"value\":1.0");
-    assertEquals("key-1", api.headers.get(1).getFirst("X-Api-Key"));
-    assertThat(api.headers.get(1).getFirst("X-Instance-Id")).isNotBlank();
+    assertEquals("key-1", header(1, "X-Api-Key"));
+    assertThat(header(1, "X-Instance-Id")).isNotBlank();
     // The step of one minute is sent as 60 seconds in a header, next to the key and a non-blank
     // instance id.
-    assertEquals("60", api.headers.get(1).getFirst("X-Step-Seconds"));
+    assertEquals("60", header(1, "X-Step-Seconds"));
   }
 
   @Test
@@ -107,6 +116,9 @@
     ApiKeyValidator validator = validator(
         new ApiKeyValidationSettings(api.base, "/api/app-mgmt/applications/validate-key", Duration.ofSeconds(3)));
     assertEquals("qa", validator.validate("key-1").getResolvedEnvironment());
+    // The one successful try is a GET on the path from the settings, with the key in a header.
+    assertThat(api.requests.get(0)).startsWith("GET /api/app-mgmt/applications/validate-key");
+    assertEquals("key-1", header(0, "X-Api-Key"));
 
     api.status = 401;
     assertThrows(WebClientResponseException.Unauthorized.class, () -> validator.validate("key-1"));
@@ -120,6 +132,17 @@
   }
 
   @Test
+  void validatorSendsTheKeyItIsGivenToTheValidationPath() {
+    ApiKeyValidator validator = validator(
+        new ApiKeyValidationSettings(api.base, "/api/app-mgmt/applications/validate-key", Duration.ofSeconds(3)));
+    // A key other than the host's, so the header can only come from the argument.
+    validator.validate("key-2");
+    assertEquals(1, api.requests.size(), api.requests.toString());
+    assertThat(api.requests.get(0)).startsWith("GET /api/app-mgmt/applications/validate-key");
+    assertEquals("key-2", header(0, "X-Api-Key"));
+  }
+
+  @Test
   void transportTurnsTooManyRequestsIntoARejectionWithRetryAfter() {
     api.status = 429;
     MetricsPublishRejectedException e = assertThrows(MetricsPublishRejectedException.class,
@@ -129,5 +152,24 @@
     // transport made no retry.
     assertEquals("42", e.retryAfter());
     assertEquals(1, api.requests.size());
+    // The rejected request still carried the key, instance id and step it was given.
+    assertEquals("key-1", header(0, "X-Api-Key"));
+    assertEquals("i-1", header(0, "X-Instance-Id"));
+    assertEquals("60", header(0, "X-Step-Seconds"));
+  }
+
+  @Test
+  void transportPostsTheWholeBatchWithTheHeadersItIsGiven() throws Exception {
+    // A key, instance id and step that differ from the host's, so each header can only come from
+    // the arguments.
+    transport().publish(api.base + "/v1/ingest/metrics", "key-2", "i-2", 30,
+        List.of(Map.of("name", "jvm.threads.live"), Map.of("name", "jvm.memory.used")), Duration.ofSeconds(5));
+    // Both entries travel in one POST, and nothing is sent again after a success.
+    assertEquals(1, api.requests.size(), api.requests.toString());
+    assertThat(api.requests.get(0)).startsWith("POST /v1/ingest/metrics [")
+        .contains("\"name\":\"jvm.threads.live\"", "\"name\":\"jvm.memory.used\"");
+    assertEquals("key-2", header(0, "X-Api-Key"));
+    assertEquals("i-2", header(0, "X-Instance-Id"));
+    assertEquals("30", header(0, "X-Step-Seconds"));
   }
 }
